When the recent-codes effect is launched and the state changes before its body gets to run, the body works with the newer value instead of the one it was launched for. The outcome for the launch-time value is never passed on, and the newer one may be handled twice if it also triggers its own launch. Each run of the effect should handle the value the state held when that run was launched, even if that value is null. Constructing the effect must stay as it is for callers.

The body of this effect does one thing: it takes a RecentCodes value out of stateFlow and gives it to RecentBookingCodeKt.setErrorMessage together with context, codeState and visibleState. The read sits inside invokeSuspend, and the comment above it says so plainly: the value is whatever the state holds when the body runs. What create does today is copy the same references into a new instance, so nothing about the value itself is fixed at launch.

That matters because launching a coroutine and running its body are two separate moments. A launch calls create first, and the body is then usually dispatched, so other work on the same thread can write to the state in between. Suppose the state holds A at launch and B by the time the body runs. Under the present lines setErrorMessage receives B, and A is never reported. If the effect is keyed on the state, which is probable but still has to be checked at the call site, B then starts a run of its own and can be handled a second time. With the value taken in create, the first run passes A, and B is left to the run it starts. If the state does not change between the two moments, both versions pass the same value.

The obvious alternative is to read the state in the public constructor. I don't want that. The effect object is built while the composable is being composed, so a read there would make composition depend on the state. Compose may also keep one lambda object and launch it several times, and a value frozen at construction would then be stale on every launch after the first. create is called once per launch and returns a fresh instance each time, which makes it the right moment: late enough to be current, early enough that dispatch delay no longer matters.

The captured value needs a place to live, so I add a startState field and a private constructor that copies the references from the source effect and takes the value as well. The public constructor keeps its parameters and doesn't touch the state, so existing construction compiles and behaves as before. Calling create on an instance that already carries a value reads the state again, so every launch gets its own.

Null needs care. The state may legitimately hold null, so a null startState can't double as a sign that nothing was captured. If the state is null at launch and becomes B before the body runs, a null check would fall back to the live read and pass B, which is the same fault again. A separate stateCaptured flag avoids this: the run passes null, exactly as it does today when the state stays null throughout. An instance built directly and resumed without create has the flag unset and still reads the live state, so that path keeps its present result.

One consequence deserves a check. If the effect were launched with a key that never changes, a value arriving in the gap would be picked up today by accident and would not be afterwards. Such an effect would already miss every change made after its body had run, so relying on that gap would be fragile anyway. The header comment and the comment beside the read both describe the old timing, so they have to change with it.

A test should build the effect on a state holding A, call create, set the state to B, and only then resume the result, expecting A to reach setErrorMessage. A second case should start from null in the same way and expect null. A third should call create twice on one effect with a state change in between and expect each result to carry its own value, which guards against moving the read into the constructor later.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body that reads the current RecentCodes value from a Compose state and passes it, with
- * the context and the code and visibility states, to RecentBookingCodeKt.setErrorMessage. It runs
- * to completion without suspending and returns Unit.
+ * Coroutine body that takes the RecentCodes value a Compose state holds when the effect is launched
+ * and passes it, with the context and the code and visibility states, to
+ * RecentBookingCodeKt.setErrorMessage. It runs to completion without suspending and returns Unit.
  */
 package unnamed;
 
@@ -24,6 +24,12 @@
 
     public final androidx.compose.runtime.MutableState<Boolean> visibleState;
 
+    // Value of stateFlow at launch; only meaningful when stateCaptured is true, as null is a
+    // possible value of the state.
+    private final RecentCodes startState;
+
+    private final boolean stateCaptured;
+
     public RecentCodeEffect(androidx.compose.runtime.MutableState flow, Context context, androidx.compose.runtime.MutableState<String> state,
                             androidx.compose.runtime.MutableState<Boolean> dialog, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -31,12 +37,26 @@
         this.context = context;
         this.codeState = state;
         this.visibleState = dialog;
+        this.startState = null;
+        this.stateCaptured = false;
+    }
+
+    private RecentCodeEffect(RecentCodeEffect source, RecentCodes startState,
+                             kotlin.coroutines.Continuation completion) {
+        super(2, completion);
+        this.stateFlow = source.stateFlow;
+        this.context = source.context;
+        this.codeState = source.codeState;
+        this.visibleState = source.visibleState;
+        this.startState = startState;
+        this.stateCaptured = true;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> completion) {
-        return (kotlin.coroutines.Continuation) new RecentCodeEffect(stateFlow, context, codeState,
-                visibleState, completion);
+        // Called once per launch, before the body is dispatched, so each run gets its own value.
+        RecentCodes current = (RecentCodes) stateFlow.getValue();
+        return (kotlin.coroutines.Continuation) new RecentCodeEffect(this, current, completion);
     }
 
     @Override
@@ -51,9 +71,9 @@
         // Rethrows if the resumed result holds an exception, so setErrorMessage is skipped in that
         // case.
         ResultKt.throwOnFailure(result);
-        // The state is read when the body runs, so the value used is whatever it holds when the
-        // effect starts, not when the effect was created.
-        RecentCodes state = (RecentCodes) stateFlow.getValue();
+        // Use the value captured at launch, so a change made before the body runs does not replace
+        // it. An instance that did not come from create has no such value and reads the state here.
+        RecentCodes state = stateCaptured ? startState : (RecentCodes) stateFlow.getValue();
         RecentBookingCodeKt.setErrorMessage(context, codeState, visibleState, state);
         return Unit.INSTANCE;
     }
